The attendance list always lets a teacher change a student's mark. A screen that only wants to show marks, for instance once the day's attendance is closed, cannot stop the taps. Let a screen make the list view-only and back again, with marking allowed by default.

Today every bound row is live. The bind code attaches click listeners to the row's buttons, and a tap runs UIUtil.clickAlpha and passes a label and the student to the one listener held in onItemClickListener. The only thing that silences a tap is that listener being null. The setter for it takes a non-null AttendanceOnItemClickListener, so a screen that has registered one cannot withdraw it. It could ignore the callback, but the button would still run its click effect and look as if it had accepted the tap.

I want the state to live in the adapter as a Boolean property, isMarkingEnabled, which starts as true. Bind copies it to isEnabled on all three buttons. The platform does not deliver touch clicks to a disabled view, so neither the click effect nor the callback happens, and accessibility services can tell that the button is disabled. Checking the flag inside each click listener would repeat the test three times and leave the buttons claiming to be usable. A constructor argument would not allow switching while the screen is open. FragMarkAttendance builds the adapter with no arguments, and with the default it keeps marking as it does now.

Take a student marked "A" whose absent button is tapped while a listener is set. Under the present lines the listener is always called with that student. With isMarkingEnabled left at true the same call happens; with it set to false the tap does nothing, while the row still shows the student's mark. Holders are reused, so isEnabled has to be written on every bind in both directions, otherwise a row disabled earlier could stay dead after marking is allowed again. Changing the property refreshes the rows; assigning the value it already has does nothing, which avoids a needless rebind.

The radio buttons probably take no touches of their own, since the click listeners sit on the separate btn views, but the row layout should be checked for that. I am adding no dimmed look, because clickAlpha probably works on the same alpha value. A test should pin down that the default leaves all three buttons enabled, that false disables all three after a rebind, and that returning to true enables them again. The header comment also needs a qualifier, since the buttons no longer report in every state.

@@ -1,9 +1,9 @@
 /*
  * Lists students in a RecyclerView so each can be marked present, absent or on leave. updateData
  * replaces the adapter's own copy of the list, and each bind shows the student's current mark in
- * three radio buttons. Each of the three buttons passes a label and the bound student to the
- * single listener set through addOnItemClickListener. indexOf gives a caller the row position of a
- * student in that copy.
+ * three radio buttons. While marking is enabled, each of the three buttons passes a label and the
+ * bound student to the single listener set through addOnItemClickListener. indexOf gives a caller
+ * the row position of a student in that copy.
  */
 package com.zalriren.snaphomework.attendance.adapter
 
@@ -22,6 +22,17 @@
      * Only one listener is held; a later call replaces it, and clicks do nothing while it is null.
      */
     private var onItemClickListener: AttendanceOnItemClickListener? = null
+
+    /**
+     * When false, rows still show each student's mark but the three buttons take no taps.
+     */
+    var isMarkingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun addOnItemClickListener(onItemClickListener: AttendanceOnItemClickListener){
         this.onItemClickListener = onItemClickListener
@@ -76,6 +87,11 @@
                 _binding.radio1.isChecked = true
             }
 
+            // Set on every bind, both ways, because a reused holder keeps its last state.
+            _binding.btnAbsent.isEnabled = isMarkingEnabled
+            _binding.btnPresent.isEnabled = isMarkingEnabled
+            _binding.btnLeave.isEnabled = isMarkingEnabled
+
             // Listeners are set again on every bind so each button reports the student now bound;
             // the labels sent are full words, not the one-letter codes read above.
             _binding.btnAbsent.setOnClickListener {
